The bottom tab bar has no way to mark a single tab as unavailable. Every button is painted as either selected or not selected, so an app whose page can't be used yet, for instance before sign-in, must leave a tab that looks normal and reacts to taps. Let callers switch one tab off and on again, and ask which state it is in. A switched-off tab stays in place with its badge, shows a dimmed icon and title at an adjustable strength, and ignores taps. The state should survive rebuilding the buttons. Tabs nobody switches off must behave as today.

The bar keeps per-tab state in only two forms: the selected index in current, and the counts in badges. When it paints, it asks one question of each button, whether its index equals the selected one, and picks the highlight or lowlight colours from the answer. A tab that exists but can't be used at the moment has no representation. The class comment says the same from the user's side: a tap on another tab calls the select callback and a tap on the selected tab calls the reselect callback, with no third outcome.

Take three tabs with the first selected. Today the second and third both get background_lowlight behind them and icon_lowlight on icon and title, which are white and black by default. If the third page needs something the user lacks, the bar can't show it, and the app has to sort it out in its callback after the tap. By then the selection has probably moved already, so the app would have to move it back as well.

I want the state held by index, the way badges is. The comment on badges says counts survive updateButtons, and the one on current says updateButtons repaints the same index after rebuilding. A set of disabled indices next to them behaves the same way without any special treatment in the rebuild. The alternative is a field on TabDescription, but that would mean touching another class and rebuilding the whole row each time availability changes. Storing the disabled indices rather than the enabled ones also means an empty set is today's behaviour.

For the taps I rely on the platform: a View with isEnabled set to false doesn't perform a click on touch, yet as a clickable view it still consumes the touch, so nothing falls through to whatever lies behind the bar. It also lets accessibility services present the tab as disabled, which a check inside the click handling would not. Both callbacks fall silent together, including the reload on a tab that is selected and then switched off. That seems right, since reloading an unavailable page is no more useful than opening it.

For the look, a fifth colour is the obvious idea, but it combines badly with the highlight and lowlight pairs: a disabled tab can also be the selected one, and one colour can't suit both backgrounds. Opacity on the icon-and-title column works with whatever colours the app has set. I make it a property, disabled_alpha, with a default of 0.4f, read while painting just as the colours are. The badge is a sibling of the column inside the button, so it stays at full strength. The count is still true even if the page is closed for now.

Switching one tab should repaint one button, and the painting code currently lives inside the loop of selectAndPaintView. I pull the body into paintButton, which compares against current instead of the index parameter. The two are equal there, because selectAndPaintView assigns current before the loop starts. Colours, icon size and badge painting stay as they are. The casts still assume that each child came from updateButtons, so that remark moves along with them.

With the new code, switching off index 2 in the three-tab example puts 2 in the set, and since childCount is 3 the third button is repainted: same white and black, column alpha 0.4, isEnabled false. The second button keeps alpha 1 and stays enabled. Switching index 2 back on takes it out of the set and the same path restores alpha 1f and isEnabled true. This is why paintButton must write both values every time and not only in the disabled case.

Indices without a button need care. Calling the setter with 2 before any buttons exist finds childCount at 0, so the range check skips painting and only the state is kept, much as setBadge's safe casts skip a missing button. The next updateButtons then shows it. The flip side is that the state belongs to a position: if the app supplies different tabs in a different order, it has to switch the right ones again. I say so in the comment on the set.

Selection from code stays possible. selectAndPaintView accepts any index today, even one without a tab, and refusing disabled ones would surprise an app that opens such a page deliberately. MainActivity hands the bar out through getTabManager, so other parts of the program can reach it, and nothing they call now changes its signature or result.

A test should pin down that a disabled tab triggers neither callback on touch, that its column alpha follows disabled_alpha while its badge stays visible, that re-enabling restores both, and that a tab switched off before updateButtons comes out disabled afterwards. One more case is worth having: selecting another tab while one is disabled must leave the disabled one dimmed.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equal tab buttons from TabDescriptions and keeps the selected index, the badge
- * counts and the two callbacks. updateButtons rebuilds every button; selectAndPaintView and
- * setBadge then repaint them in place. Both rely on each button being a FrameLayout whose child 0
- * is the icon-and-title column and whose child 1 is the badge. setTabCallback must run before the
- * user can tap, because the default callbacks do nothing.
+ * counts, the disabled tabs and the two callbacks. updateButtons rebuilds every button;
+ * selectAndPaintView, setBadge and setTabEnabled then repaint them in place. All three rely on
+ * each button being a FrameLayout whose child 0 is the icon-and-title column and whose child 1 is
+ * the badge. setTabCallback must run before the user can tap, because the default callbacks do
+ * nothing.
  */
 package nl.brileto.designtest.elements
 
@@ -20,7 +21,8 @@
 
 /**
  * The bottom tab bar: one button per TabDescription (icon, title, badge). A tap on another tab
- * calls the select callback, a tap on the selected tab the reselect (reload) callback.
+ * calls the select callback, a tap on the selected tab the reselect (reload) callback. A tab
+ * switched off with setTabEnabled stays in the bar, dimmed, and a tap on it calls neither.
  */
 class CustomBottomBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var onSelect: (Int) -> Unit = {}
@@ -31,6 +33,11 @@
      * own badge.
      */
     private val badges = mutableMapOf<Int, Int?>()
+    /**
+     * Indexes of the tabs that are switched off. They survive updateButtons and belong to the
+     * position, not to the TabDescription shown there.
+     */
+    private val disabled = mutableSetOf<Int>()
     /**
      * Kept across updateButtons, which repaints the same index after rebuilding.
      */
@@ -43,6 +50,11 @@
     var icon_lowlight = AppColor.black()
     var background_highlight = AppColor.black()
     var background_lowlight = AppColor.white()
+    /**
+     * Opacity of the icon and title of a disabled tab, from 0 (invisible) to 1 (not dimmed). Like
+     * the colours it is read only while painting.
+     */
+    var disabled_alpha = 0.4f
 
     init {
         orientation = HORIZONTAL
@@ -91,17 +103,26 @@
     /** Marks the tab selected without opening it; an index without a tab deselects all. */
     fun selectAndPaintView(index: Int) {
         current = index
-        for (i in 0 until childCount) {
-            // Assumes that every child came from updateButtons and that tabs has an entry for each
-            // child.
-            val button = getChildAt(i) as FrameLayout
-            val selected = i == index
-            button.setBackgroundColor((if (selected) background_highlight else background_lowlight).toInt())
-            val column = button.getChildAt(0) as LinearLayout
-            (column.getChildAt(0) as ImageHolder).setIcon(tabs[i].icon, 24, if (selected) icon_highlight else icon_lowlight)
-            (column.getChildAt(1) as TextView).setTextColor((if (selected) icon_highlight else icon_lowlight).toInt())
-            paintBadge(button.getChildAt(1) as BadgeIcon, badges[i])
-        }
+        for (i in 0 until childCount) paintButton(i)
+    }
+
+    /**
+     * Paints one button from the selection, the badge counts and the disabled tabs. Assumes that
+     * the child came from updateButtons and that tabs has an entry for it.
+     */
+    private fun paintButton(i: Int) {
+        val button = getChildAt(i) as FrameLayout
+        val selected = i == current
+        val enabled = isTabEnabled(i)
+        // A disabled view swallows the tap without calling its click listener.
+        button.isEnabled = enabled
+        button.setBackgroundColor((if (selected) background_highlight else background_lowlight).toInt())
+        val column = button.getChildAt(0) as LinearLayout
+        // Only the column is dimmed, so the badge stays readable.
+        column.alpha = if (enabled) 1f else disabled_alpha
+        (column.getChildAt(0) as ImageHolder).setIcon(tabs[i].icon, 24, if (selected) icon_highlight else icon_lowlight)
+        (column.getChildAt(1) as TextView).setTextColor((if (selected) icon_highlight else icon_lowlight).toInt())
+        paintBadge(button.getChildAt(1) as BadgeIcon, badges[i])
     }
 
     /**
@@ -112,6 +133,19 @@
         badges[index] = count
         ((getChildAt(index) as? FrameLayout)?.getChildAt(1) as? BadgeIcon)?.let { paintBadge(it, count) }
     }
+
+    /**
+     * Switches a tab off, so that it is dimmed and ignores taps, or back on. The selection does
+     * not move, and code can still select a disabled tab. Without a button at that index only the
+     * state is stored, and updateButtons paints it later.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        if (enabled) disabled.remove(index) else disabled.add(index)
+        if (index in 0 until childCount) paintButton(index)
+    }
+
+    /** True unless the tab was switched off with setTabEnabled. */
+    fun isTabEnabled(index: Int): Boolean = index !in disabled
 
     private fun paintBadge(badge: BadgeIcon, count: Int?) {
         if (count == null || count <= 0) {
